The layout policy that turns a dropped column into a join is harder to read than its small job deserves. The way from a column part to its table and its position is written out in full for the source and again for the target, and the host is cast again at each use. The lookup of the reference column sits inside a nested block with a null return trailing after it. Please tidy this so that each of these rules is stated once and the lookup reads straight down. Drops must give the same joins as today, and other requests the same null result.

The policy builds a JoinCommand from two column parts, the dragged one and the reference one. For each of them it needs two facts: the table that owns the column and the column's position. Today both facts are spelled out as cast chains for child, and then spelled out again for after. The chains are identical apart from the variable, so a reader has to compare them by eye to be sure that source and target really are treated alike.

The rule hidden in those chains is worth a name. The table is the model of the column part's parent, and the position is what getPos returns on the column part's own model. If the part hierarchy ever gains a level between table and column, the first rule changes, and today that means correcting it in two places. Missing one would leave a join whose source is right and whose target fails on a cast, or the other way round. I want one place for each rule, so I add two small private static methods, getOwningTable and getColumnPosition, each taking an EditPart.

I keep the parameter type as EditPart, not ColumnEditPart, because after is declared as EditPart in the overridden signature. A narrower parameter would need an extra cast at the target call, and that cast would be a new check which could fail where nothing fails now. The methods also do no null handling of their own: the after != null test stays where it is, since a missing reference column is a decision about the command, not about how a column is read.

I considered one method that fills in a whole end of the join, but JoinCommand has separate setters for source and target, so such a method would need a flag to choose between them. That swaps plain repetition for a branch and is harder to follow. Two readers of a column part, with the four setter calls left in their present order, keep createAddCommand looking like what it is. The return type of getColumnPosition is int, which is probably what getPos gives and what the two index setters take; the compiler will confirm that.

The second awkward spot is getInsertionReference. Its real work sits inside an if block for REQ_ADD, with a return null after it for everything else, and it casts getHost() to TableEditPart twice in long parenthesised expressions. Turning the condition round lets the other request types leave at once, and the add case then reads top to bottom. I also drop the colPart variable, which is assigned and returned straight away. The colNumber variable stays, because the comment about numbering from 1 explains it, and because keeping it means the anchor is still asked for its number before the children are fetched.

For the host cast I add a private getTablePart. A local variable would also do, but the statement that this policy's host is a table part is a fact about the policy, so a method next to the overrides suits it. The anchor lookup still goes through TableEditPart with the same request argument, so the same getTargetConnectionAnchor overload is chosen. The cast to JoinAnchor remains too, and an anchor of another kind still fails there.

Take a drop where the dragged column reports position 2 and the anchor under the pointer reports column number 3. At present getInsertionReference computes 3-1 and returns the child at index 2; if that part's model reports position 3, the command gets source index 2 and target index 3, with each table taken from the respective parent part. With the new lines the same child at index 2 comes back, and the same four values reach the setters in the same order. For a request of type REQ_CREATE, the present code skips the block and returns null; the new code returns null from the guard, before touching the host or the anchor, just as before.

The edges stay where they are. A null after still leaves the command with a source and no target. An anchor number of 0 still asks the child list for index -1 and fails there, and a number past the last child still fails in the same get call. I do not soften either one, because that would change what a bad anchor does, and this work is only about shape. The assumption that children stand in column order also remains, and its comment moves along with the lookup.

TableEditPart installs this policy under LAYOUT_ROLE through the constructor without arguments, and nothing here affects that. The new methods are private, so no outside code can come to depend on them. A test worth having would pin the pair of results from the example above, the null reference case with only a source set, and a null reference for a request that is not an add.

@@ -31,18 +31,28 @@
 		JoinCommand command = new JoinCommand();
 		
 		command.setJoin(new Join());
-		command.setSource((VisualTable)child.getParent().getModel());
 		// The source is the table that owns the dragged column, at that column's position.
-		command.setSourceColumnIndex(((MaxDBColumn)child.getModel()).getPos());
+		command.setSource(getOwningTable(child));
+		command.setSourceColumnIndex(getColumnPosition(child));
 		
 		// With no reference column, the command carries only a source and no target.
 		if (after != null)
 		{
-		    command.setTarget((VisualTable)after.getParent().getModel());
-		    command.setTargetColumnIndex(((MaxDBColumn)after.getModel()).getPos());	        
+		    command.setTarget(getOwningTable(after));
+		    command.setTargetColumnIndex(getColumnPosition(after));
 		}
 		
 		return command;
+	}
+
+	// The table that owns a column is the model of the column part's parent.
+	private static VisualTable getOwningTable(EditPart column) {
+		return (VisualTable)column.getParent().getModel();
+	}
+
+	// The position comes from the column model, not from the part's index among its siblings.
+	private static int getColumnPosition(EditPart column) {
+		return ((MaxDBColumn)column.getModel()).getPos();
 	}
 
 	protected Command createMoveChildCommand(EditPart child, EditPart after) {
@@ -60,20 +70,20 @@
 	protected EditPart getInsertionReference(Request request) {
 		
 		// Only add requests look up a reference column; every other request type gets null.
-		if (request.getType().equals(RequestConstants.REQ_ADD))
-		{
-			JoinAnchor anchor = (JoinAnchor) ((TableEditPart)getHost()).getTargetConnectionAnchor(request);
-			
-			int colNumber = anchor.getColumnNumber();
-			
-			// Anchor column numbers start at 1 and child indices at 0. Column number 3 picks child
-			// index 2. This assumes the children are in column order.
-			EditPart colPart = (EditPart)((TableEditPart)getHost()).getChildren().get(colNumber-1);
-			
-			return colPart;			
-		}
+		if (!request.getType().equals(RequestConstants.REQ_ADD))
+		    return null;
 		
-		return null;
+		JoinAnchor anchor = (JoinAnchor) getTablePart().getTargetConnectionAnchor(request);
+		int colNumber = anchor.getColumnNumber();
+		
+		// Anchor column numbers start at 1 and child indices at 0. Column number 3 picks child
+		// index 2. This assumes the children are in column order.
+		return (EditPart)getTablePart().getChildren().get(colNumber-1);
+	}
+
+	// This policy is meant for table parts only, so the host is always one.
+	private TableEditPart getTablePart() {
+		return (TableEditPart)getHost();
 	}
 
 	protected Command getCloneCommand(ChangeBoundsRequest request) {
